The request-location dialog's search is only tested with queries that match exactly one region. Nothing checks what happens when a query matches no region at all. The list should be empty with no row left to tap, and nothing should be chosen: the dialog stays open and no result dialog appears. Clearing the query should bring the full list back, and a later search should still find its region. Opening the dialog and waiting for its full list should be shared by both search tests rather than written out twice.

The request-location test opens the dialog and waits for its full list in a few lines of its own. It taps `regions_request_new_location_btn`, finds the fragment by `RequestLocationDialog.TAG`, asserts it exists, and waits until the adapter holds more than 20 rows. It then covers a padded upper-case query, clearing the query, a lower-case query, and tapping the single Japan row. Every search it runs is designed to leave exactly one row. The other edge of the filter, a query that matches nothing, is never exercised.

That edge is where a filter can quietly misbehave. An empty result might fall back to the whole list, keep the last non-empty result, or leave the dialog in a state a later search cannot recover from. A test that only checks the one-match case would pass under all of those. I want a case that pins the empty outcome, then shows that clearing the query and searching again still works.

A second test needs the same opening sequence, so I am moving it into a private helper next to `openRegionsFromHome`. The helper taps the button, asserts the dialog is present, waits for the full list and returns the `DialogFragment`. It declares `throws Exception` like `openRegionsFromHome`, since both call `waitFor`. The existing test then calls the helper and reads `request_new_location_list` from the returned dialog, exactly as before. Its baseline `before = server.wantCount("JP")` is still taken before the tap, so its backend check is unchanged. The comment explaining the "more than 20 rows" threshold moves into the helper with the wait it explains. The existing test's own "whole list again" wait keeps the same threshold.

I could have folded an empty-search step into the existing test instead. That test already ends by choosing a region, closing the dialog and dismissing the result. An empty-search step in the middle would make any failure harder to read. A separate test reads better and needs its own starting state anyway.

The new test opens the regions screen, then the dialog through the helper, and types a query that is no region's name, "zzqx". It waits for the adapter count to reach 0 and asserts that `rowTexts(list)` is empty. `rowTexts` lays the list out 20000 px tall and collects one entry per attached child, so with no adapter rows it returns an empty list. After an `idle()`, it checks that the fragment manager still finds the dialog under `RequestLocationDialog.TAG` and finds nothing under `RequestLocationResultDialog.TAG`. An empty search must not count as a choice.

Then it clears the query and waits for more than 20 rows again, which shows the filter recovers from the empty result. Last, it searches "japan" and waits for a single row, asserting that `rowTexts(list)` equals just "Japan". That shows an earlier empty result leaves no stale filter behind.

Some examples make the expected behaviour concrete. Today "  JAP " and "japan" each give one row, "Japan", and "" gives the full list of over 20. Under the new test, "zzqx" gives 0 rows and `rowTexts` returns []. The next "" restores more than 20 rows, and "japan" once more gives ["Japan"]. The existing test's results do not change: it still sees the same dialog and list and makes the same assertions, with the JP count going up by exactly one.

I leave out a backend assertion in the new test. The backend's request count is keyed per country code, and checking one arbitrary code after an empty search proves little. The dialog checks already show that nothing was chosen. I also keep the assertions in order: the empty list first, then the open dialog, then recovery. That way a failure points at the stage that broke. The helper stays private, so no other test depends on its name.

@@ -262,13 +262,8 @@
         // expect exactly one more for JP.
         int before = server.wantCount("JP");
 
-        regions.findViewById(R.id.regions_request_new_location_btn).performClick();
-        DialogFragment dialog = (DialogFragment) regions.getSupportFragmentManager()
-                .findFragmentByTag(RequestLocationDialog.TAG);
-        assertNotNull(dialog);
+        DialogFragment dialog = openRequestLocation(regions);
         RecyclerView list = dialog.getView().findViewById(R.id.request_new_location_list);
-        // More than 20 rows tells the full region list apart from a filtered one.
-        waitFor("the regions", () -> list.getAdapter().getItemCount() > 20);
         assertTrue(rowTexts(list).containsAll(Arrays.asList("United States", "Japan", "Germany")));
 
         EditText search = dialog.getView().findViewById(R.id.search_region_et);
@@ -301,6 +296,31 @@
         result.getView().findViewById(R.id.request_new_location_result_ok_btn).performClick();
         idle();
         assertNull(regions.getSupportFragmentManager().findFragmentByTag(RequestLocationResultDialog.TAG));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoRegionLeavesTheListEmptyUntilCleared() throws Exception {
+        RegionsActivity regions = openRegionsFromHome();
+        DialogFragment dialog = openRequestLocation(regions);
+        RecyclerView list = dialog.getView().findViewById(R.id.request_new_location_list);
+        EditText search = dialog.getView().findViewById(R.id.search_region_et);
+
+        // A query that is no region's name leaves no row to tap, rather than the whole list or
+        // the last result.
+        search.setText("zzqx");
+        waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rowTexts(list).isEmpty());
+        idle();
+        // Nothing was chosen, so the request dialog stays open and no result dialog appears.
+        assertNotNull(regions.getSupportFragmentManager().findFragmentByTag(RequestLocationDialog.TAG));
+        assertNull(regions.getSupportFragmentManager().findFragmentByTag(RequestLocationResultDialog.TAG));
+
+        // Clearing the query brings the whole list back, and a later search still finds its region.
+        search.setText("");
+        waitFor("the whole list again", () -> list.getAdapter().getItemCount() > 20);
+        search.setText("japan");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Japan"), rowTexts(list));
     }
 
     @Test
@@ -339,6 +359,18 @@
         return regions;
     }
 
+    /** Taps the request-location button and returns the dialog it shows, once its full region list is in. */
+    private static DialogFragment openRequestLocation(RegionsActivity regions) throws Exception {
+        regions.findViewById(R.id.regions_request_new_location_btn).performClick();
+        DialogFragment dialog = (DialogFragment) regions.getSupportFragmentManager()
+                .findFragmentByTag(RequestLocationDialog.TAG);
+        assertNotNull(dialog);
+        RecyclerView list = dialog.getView().findViewById(R.id.request_new_location_list);
+        // More than 20 rows tells the full region list apart from a filtered one.
+        waitFor("the regions", () -> list.getAdapter().getItemCount() > 20);
+        return dialog;
+    }
+
     /** Home's own busy flag: while it is set, Home ignores the region row. */
     private static boolean busy(HomeActivity home) {
         try {
